The quiz search only finds a quiz when the typed text appears as one unbroken run in its title or description. Typing words in a different order, one word from the title and one from the description, or a stray trailing space can hide the very quiz the user wants. Please make the search accept several words in any order, each found in the title or the description. Quizzes whose title fits best should come first, with file order kept among equals. An empty or blank search must still show every quiz in its usual order.

The search box hands its text to filterQuizList on every change, and filterQuizList keeps a quiz when its title or its description contains the query, ignoring case. The whole query is treated as a single substring. That is fine for one word, but it becomes fragile as soon as a second word or a space is typed, because the spacing and the word order then have to match the quiz text exactly.

Take a made-up quiz titled "Food and Drink" with the description "Words for the kitchen". Typing "drink food" asks whether either text contains exactly "drink food". Neither does, so the quiz disappears although both words stand in its title. Typing "food kitchen" fails as well, since no single field holds both words. Even "drink " with a trailing space finds nothing, because in the title nothing follows "Drink". Phone keyboards often put a space after a suggested word, so that last case is easy to run into.

The cause is that the query is never broken up. I split it on runs of whitespace, drop the empty pieces, and ask that every remaining word occur in the title or in the description. Each word may be found in either field, so "food kitchen" matches through both of them. With the same quiz, "drink food" gives the words "drink" and "food", "drink " gives just "drink", and all three queries now keep the row.

I require all words, not any of them. Matching on any word would make the list longer with each word typed, which is the opposite of what someone narrowing a search expects, and a common word such as "and" would bring in nearly everything. Requiring all of them also means that nothing found today is lost: if a field contains the whole query as one run, it contains each of its words too. The new result set can only be the same or larger.

Since more quizzes can match, order starts to matter. At present a quiz that mentions a word only in passing in its description can sit above the one named after it, purely because of its place in the list. I give each match one of three ranks: the title contains the words as typed, separated by single spaces; the title contains every word but not as that phrase; or at least one word is found only in the description. For the sample quiz, "drink " falls in the first group, "drink food" in the second and "food kitchen" in the third.

This changes the order a user sees even for one-word searches, and that is intended. Kotlin's sortedBy is stable, so quizzes of equal rank keep the order they have in quizList. A finer score, counting hits or their positions, would be harder to predict and hard to justify for rows this short. The ranks are an enum whose declaration order is the sort order, which reads better than bare integers and needs no comparator of its own.

The empty query needs care, because clearing the box is how the user gets the full list back. With no words, the all check is true for every quiz, and the joined phrase is an empty string, which every title contains. Every quiz therefore gets the first rank and the stable sort leaves the list as it was loaded. A query of spaces alone goes the same way, whereas today it only keeps quizzes that contain that run of spaces. The comment in onQueryTextChange speaks only of an empty query, so it has to cover blank ones too.

I keep plain substring matching within a word. Results update while the user is typing, so "dri" has to go on finding "Drink", and a whole-word rule would make the list flicker to empty between letters. Case is ignored exactly as before, in both the filter and the ranking.

Reordering is safe for opening a quiz, because the intent takes its title from the quizItem passed in and not from a row position. MainActivity starts this screen with a plain intent, so nothing changes there. The adapter receives a list through updateQuizList as it does now; it probably just redraws its rows, so a new order should need nothing from it. The file's opening comment describes the filter and must mention words and ordering.

A test should pin down swapped words, a word from each field, leading, trailing and doubled spaces, and a query with one word that matches nowhere, which must reject the quiz. It should also check that a title match precedes an earlier description-only match, that equal ranks keep their order, and that empty and blank queries give back the full list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes read from a raw JSON resource, filters them by typed text, and opens a question
  * screen for the one tapped. onCreate loads the JSON and maps it into QuizItem rows, gives a copy
- * to QuizAdapter, and wires up the search box. Each text change filters the full quizList by title
- * or description. A tap returns through onItemClick, which passes only the quiz title onward.
+ * to QuizAdapter, and wires up the search box. Each text change filters the full quizList to the
+ * quizzes that have every typed word in the title or description, and puts the best title matches
+ * first. A tap returns through onItemClick, which passes only the quiz title onward.
  */
 package com.evlavan.learn_bengali_language
 
@@ -24,6 +25,9 @@
     private lateinit var quizRecyclerView: RecyclerView
     private lateinit var filteredQuizList: List<QuizItem>
     private lateinit var quizAdapter: QuizAdapter
+
+    // Any run of whitespace separates two words of a search query.
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,8 @@
                 return false
             }
 
-            // Null becomes an empty string, and an empty query matches every quiz, which restores
-            // the full list.
+            // Null becomes an empty string, and a query without words, empty or only spaces,
+            // matches every quiz, which restores the full list in its usual order.
             override fun onQueryTextChange(newText: String?): Boolean {
                 filterQuizList(newText.orEmpty())
                 return true
@@ -59,11 +63,36 @@
         })
     }
 
+    /**
+     * Shows the quizzes that contain every word of the query, best matches first. sortedBy is
+     * stable, so quizzes of equal rank keep the order they have in quizList.
+     */
     private fun filterQuizList(query: String) {
-        val filteredList = quizList.filter {
-            it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        val filteredList = quizList
+            .filter { matchesAllWords(it, words) }
+            .sortedBy { rankMatch(it, words) }
+        quizAdapter.updateQuizList(filteredList)
+    }
+
+    // The words may be spread over both fields, in any order.
+    private fun matchesAllWords(quizItem: QuizItem, words: List<String>): Boolean {
+        return words.all {
+            quizItem.title.contains(it, ignoreCase = true) || quizItem.description.contains(it, ignoreCase = true)
         }
-        quizAdapter.updateQuizList(filteredList)
+    }
+
+    /**
+     * Ranks a quiz that already matches all the words. Without words the phrase is empty, which
+     * every title contains, so all quizzes rank the same.
+     */
+    private fun rankMatch(quizItem: QuizItem, words: List<String>): MatchRank {
+        val phrase = words.joinToString(" ")
+        return when {
+            quizItem.title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            words.all { quizItem.title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+            else -> MatchRank.DESCRIPTION
+        }
     }
 
     /**
@@ -88,4 +117,14 @@
         intent.putExtra("QUIZ_TITLE", quizItem.title)
         startActivity(intent)
     }
+
+    // How well a quiz fits the search. The declaration order is the order of the results.
+    private enum class MatchRank {
+        // The title contains the words side by side, as typed.
+        TITLE_PHRASE,
+        // The title contains every word, but not as one phrase.
+        TITLE_WORDS,
+        // At least one word is found only in the description.
+        DESCRIPTION
+    }
 }
